The media player gadget test only presses the first three buttons once each, in their natural order. A gadget that sent previous, play/pause and next in a fixed sequence no matter which button was pressed, or that ignored a second press of the same button, would still pass. The test should also press the buttons in another order, with a repeat, and expect exactly one matching key per press.

The player test places gadget 2 on the first screen and starts the launcher. It takes child 1 of the `PlayerGadgetView` as the button row and clicks children 0, 1 and 2 in that order. It then collects the key codes of the `ACTION_UP` media key events that the shadowed `AudioManager` recorded, and expects previous, play/pause, next. Because the click order and the expected key order are the same, the assertion cannot tell "each button sends its own key" apart from "the nth press sends the nth key of a fixed list". It also never presses a button twice, so a gadget that dropped or debounced a repeated press would go unnoticed.

I want a second case that presses 2, 1, 1, 0 and expects next, play/pause, play/pause, previous. Under the present lines this order cannot be expressed without copying the whole body: the placement, the cast of child 1 and the `ACTION_UP` filter over the dispatched events. So I am pulling that body into a helper, next to the other helpers near `turnsTo`. It takes the button indices as varargs, clicks them in the given order on a freshly started launcher, and returns the filtered key codes. The existing test becomes a single assertion over `pressPlayerButtons(0, 1, 2)` with the same expected list, so its check is not loosened. The new test calls the same helper with the shuffled, repeated indices. I prefer the helper to a parameterised runner because the file uses the plain runner throughout, and each test here reads as one scenario.

The helper calls `placeOnFirstScreen` before `start`, as the class comment requires, so each call must come from its own test method. Calling it twice in one test would start a second launcher over the first. The `ACTION_UP` filter and its comment move into the helper unchanged. This keeps the one-key-per-click rule for both tests even if the gadget dispatches a down and an up per press. The comment about the button row being child 1 moves with the cast it describes.

Here is what the two inputs give. With indices 0, 1, 2, the present test expects `[KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT]`, and the refactored test expects the same list from the helper. With indices 2, 1, 1, 0, the new test expects `[KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS]`. A gadget that cycled through a fixed list would give previous, play/pause, next and then previous again, which fails. A gadget that ignored the repeat would give three keys and fail on the list size.

One assumption is that the play/pause button sends the same toggle key on every press rather than alternating play and pause. The existing assertion already pins `KEYCODE_MEDIA_PLAY_PAUSE` for a single press, and a toggle key is probably what it sends every time. The new case makes that explicit.

@@ -132,6 +132,28 @@
             idle(100);
         }
         return false;
+    }
+
+    /**
+     * Places the player gadget, clicks the buttons at the given indices in that order, and returns
+     * the key codes of the media key events the host received, one per click.
+     */
+    private List<Integer> pressPlayerButtons(int... indices) {
+        placeOnFirstScreen(2);
+        // Child 1 of the player gadget holds the buttons.
+        ViewGroup buttons = (ViewGroup) start(PlayerGadgetView.class).getChildAt(1);
+        for (int index : indices) {
+            buttons.getChildAt(index).performClick();
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        // Keeps only ACTION_UP events, so each click counts once even when a key down and a key up
+        // are both dispatched.
+        for (KeyEvent event : shadowOf(launcher.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                keys.add(event.getKeyCode());
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -260,23 +282,17 @@
 
     @Test
     public void playerButtonsReachTheHostAsMediaKeys() {
-        placeOnFirstScreen(2);
-        // Child 1 of the player gadget holds the buttons, and the first three are clicked in
-        // order.
-        ViewGroup buttons = (ViewGroup) start(PlayerGadgetView.class).getChildAt(1);
-        for (int i = 0; i < 3; i++) {
-            buttons.getChildAt(i).performClick();
-        }
-        List<Integer> keys = new ArrayList<Integer>();
-        // Keeps only ACTION_UP events, so each click counts once even when a key down and a key up
-        // are both dispatched.
-        for (KeyEvent event : shadowOf(launcher.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents()) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                keys.add(event.getKeyCode());
-            }
-        }
-        // The key order previous, play/pause, next matches the order of the three buttons.
+        // The first three buttons are clicked in order, and the key order previous, play/pause,
+        // next matches the order of the three buttons.
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+                KeyEvent.KEYCODE_MEDIA_NEXT), pressPlayerButtons(0, 1, 2));
+    }
+
+    @Test
+    public void playerButtonsSendTheirOwnKeyOncePerPressInAnyOrder() {
+        // Next, play/pause twice, then previous: each press sends the key of the button pressed,
+        // not the next key of a fixed sequence, and a repeated press sends its key again.
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS), pressPlayerButtons(2, 1, 1, 0));
     }
 }
